The detail popup does not respect the number of lines it is asked to show per item. Asking for more than three lines, say 5, collapses every item to its first field, so the other values disappear with no sign that anything is missing. Asking for fewer than three leaves the unused fields in whatever state the item layout gives them, so they may still take up room. Each item should show exactly the requested number of fields, and all three when more are requested. Requests for 1, 2 or 3, and for zero or less, must keep showing the same fields and texts as today.

The popup takes itemShowLine from its caller, and that number decides how many of an item's three fields the user sees. Today the decision is a when with a branch for 2, a branch for 3 and an else. The else branch is labelled as the one-line case, and it shows and fills tvField1 only. That is right for 1, but else also catches every other number, and this is where the count goes wrong.

Take an item with field1 "Name", field2 "Account setup" and field3 "3 times", and itemShowLine 5. Neither the 2 nor the 3 branch matches, so else runs: tvField1 gets "Name" and the other two values are never written to any view. A request for more lines than the block has therefore gives fewer lines than a request for two. Nothing fails, so the user simply reads an incomplete list. On a screen that exists to show details, that is the worst way to be wrong.

The second half of the problem is what happens to the fields that are not wanted. No branch says anything about them. With itemShowLine 1, tvField2 and tvField3 get a gravity and nothing else, so whether they take up room depends entirely on the visibility that the item layout declares. It is probably gone, since the code bothers to call ClickUtils.show on the fields it wants, but that still has to be checked. If someone makes those fields visible in the layout, for a preview for example, one-line and two-line items grow gaps or placeholder text with no change in this class.

Both faults have the same cause: the branches describe what to do for particular numbers and not what the number means. The meaning is simple. The fields are ordered, itemShowLine counts from field1, the ones inside the count are shown and the ones outside are hidden. If the code says that once, for every field, there is no number left over for an else branch to misread.

So I settle the count where it enters the class and let the rendering rely on it. The constructor stores itemShowLine.coerceIn(MIN_SHOW_LINE, MAX_SHOW_LINE), with 1 and 3 as the bounds. For 5 that stores 3, for 0 it stores 1, and 1, 2 and 3 go through unchanged. The assignment stays ahead of the point where the content view is set, which matters because the comment there says that onViewCreated reads these fields.

The smallest fix would be to turn the 3 branch into one for 3 and above. That cures the lost values but leaves the unwanted fields to the layout, and adding hide calls to each branch would make three near-identical blocks longer still. Each branch would then have to list all three views correctly, and a slip in one of them would be easy to miss. Rejecting an out-of-range number with require is the other option, but a popup that shows slightly fewer lines than requested is better than a crash, and today such a number does not throw.

The rendering moves into bindFields, which pairs the three views with the three values and walks them by position. A position below itemShowLine is shown and filled, and any other is set to View.GONE. I choose GONE over INVISIBLE because an invisible field keeps its height, which is the very gap I want to rule out. For showing I keep ClickUtils.show, as the present branches do, since I have no reason to replace it.

Run the same item through the new lines. With 5, the stored count is 3, positions 0, 1 and 2 are all below it, and the block reads "Name", "Account setup", "3 times". With 2, positions 0 and 1 are filled with "Name" and "Account setup" as they are today, and position 2 is now gone by decision and not by luck. With 0, the stored count is 1 and only "Name" appears, which matches what else gives now.

The texts themselves do not change. Every value still goes through formatField, so a null or empty field that falls inside the count shows "--". That is worth stating because the new count makes it appear in one more place: with itemShowLine 5 and a null field3, the third line now reads "--" where before there was no third line at all. This is the same result as asking for 3, so I consider it right.

Hiding a field just because its value is empty would be a tempting extra, but it would be a different rule. The caller asks for a number of lines, and "--" is how this class marks a missing value. If empty fields vanished, two items in the same list could have different heights, and the reader could not tell which value was absent. I leave that alone.

Gravity is set today on all three views whatever the count, and I keep it that way inside bindFields, before the choice between showing and hiding. The comment that explains it speaks of the branch that filled the fields, and there is no such branch any more, so the explanation moves with the code and is reworded. The work is repeated per item and touches three views each time, as it already does.

For callers the constructor keeps its parameters, their order and their types. PersonalInfoCollectDetailActivity builds this popup directly and goes on compiling as it is. Which line count it passes still has to be checked, but for 1, 2 or 3 the visible fields and their texts are what they are now. The only differences a caller can notice are the full block for counts above three and the certainty that unused fields take no space. I write the accepted range into the constructor's documentation, because it is part of what a caller needs to know.

The two bounds become private constants. MAX_SHOW_LINE has to agree with the number of views that bindFields lists, and I say so next to it. If someone adds a fourth field to the item and forgets the constant, the fourth view stays hidden, which is a visible and harmless mistake. The loop runs over the views and reads the value at the same position, so the two lists have to be the same length, and they stand directly under each other for that reason.

A test should pin down the number of visible fields for each kind of request. With one item that has three distinct values, counts of 1, 2 and 3 give that many visible fields from field1 onwards, 5 gives three, and 0 and -1 give one. For a count of 1 it should also check that tvField2 and tvField3 report GONE and not merely lack text. A last case with count 5 and a null field3 should expect "--" on the third line, so that the missing-value mark and the new upper bound are checked together.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.TextView
 import lvcc.charge.cloud.main.R
 import lvcc.charge.cloud.main.databinding.DialogContentDetailBottomBinding
 import lvcc.charge.cloud.main.databinding.ItemCollectDetailContentBinding
@@ -39,8 +40,18 @@
     private val title: String?
     private val items: List<DetailContentItem>
     private val contentGravity: Int
+
+    /**
+     * Number of fields shown per item, counted from field1. Always between MIN_SHOW_LINE and
+     * MAX_SHOW_LINE, whatever the caller asked for.
+     */
     private val itemShowLine: Int
 
+    /**
+     * @param contentGravity gravity of the text inside every field
+     * @param itemShowLine how many fields of each item to show, counted from field1. An item has
+     * three fields, so a larger number shows all three; zero or less shows field1 only.
+     */
     constructor(
         context: Context,
         infoType: String,
@@ -53,7 +64,8 @@
         this.title = title
         this.items = items
         this.contentGravity= contentGravity
-        this.itemShowLine = itemShowLine
+        // Brought into range once here, so that bindFields can compare positions with it directly.
+        this.itemShowLine = itemShowLine.coerceIn(MIN_SHOW_LINE, MAX_SHOW_LINE)
 
 
         // Every field is assigned before setContentView, so the data is in place by the time
@@ -91,6 +103,29 @@
         return if (field.isNullOrEmpty()) "--" else field
     }
 
+    /**
+     * Fills one block: the first itemShowLine fields are shown with their text, the rest are
+     * hidden here, so the result does not depend on the visibility declared in the layout.
+     */
+    private fun bindFields(itemBinding: ItemCollectDetailContentBinding, item: DetailContentItem) {
+        // Same order and same length: the view at a position shows the value at that position.
+        val fieldViews = listOf<TextView>(itemBinding.tvField1, itemBinding.tvField2, itemBinding.tvField3)
+        val fieldValues = listOf<String?>(item.field1, item.field2, item.field3)
+
+        fieldViews.forEachIndexed { position, fieldView ->
+            // Gravity goes on all three views, shown or hidden.
+            fieldView.gravity = contentGravity
+
+            if (position < itemShowLine) {
+                ClickUtils.show(fieldView)
+                fieldView.text = formatField(fieldValues[position])
+            } else {
+                // GONE rather than INVISIBLE: an unused field must not leave a gap in the block.
+                fieldView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun populateItems() {
         binding?.let { b ->
             val container = b.llContent
@@ -115,39 +150,8 @@
                 itemContainer.addView(itemBinding.root)
 
 
-                // With itemShowLine 3 all three fields are filled. With 1, 0 or 5 the else branch
-                // fills only field1, and fields outside the chosen branch are not touched here.
-                when (itemShowLine) {
-                    2 -> {
-                        // 两行显示：显示前两个字段
-                        ClickUtils.show(itemBinding.tvField1)
-                        ClickUtils.show(itemBinding.tvField2)
-                        itemBinding.tvField1.text = formatField(item.field1)
-                        itemBinding.tvField2.text = formatField(item.field2)
-                    }
-                    3 -> {
-                        // 三行显示：显示所有字段
-                        ClickUtils.show(itemBinding.tvField1)
-                        ClickUtils.show(itemBinding.tvField2)
-                        ClickUtils.show(itemBinding.tvField3)
-                        itemBinding.tvField1.text = formatField(item.field1)
-                        itemBinding.tvField2.text = formatField(item.field2)
-                        itemBinding.tvField3.text = formatField(item.field3)
-                    }
-                    else -> {
-                        // 一行显示：只显示第一个字段
-                        ClickUtils.show(itemBinding.tvField1)
-
-                        itemBinding.tvField1.text = formatField(item.field1)
-                    }
-                }
-
-
-                // Gravity goes on all three views regardless of itemShowLine, so the value applies
-                // to whichever fields the branch filled.
-                itemBinding.tvField1.gravity = contentGravity
-                itemBinding.tvField2.gravity = contentGravity
-                itemBinding.tvField3.gravity = contentGravity
+                // 按 itemShowLine 显示前几个字段，其余隐藏
+                bindFields(itemBinding, item)
 
 
                 container.addView(itemContainer)
@@ -184,4 +188,16 @@
             .withTranslation(TranslationConfig.FROM_BOTTOM)
             .toShow()
     }
+
+    companion object {
+        /**
+         * Every item shows at least field1.
+         */
+        private const val MIN_SHOW_LINE = 1
+
+        /**
+         * Number of fields in one block; has to match the views listed in bindFields.
+         */
+        private const val MAX_SHOW_LINE = 3
+    }
 }
